The new-record screen handles its celebration poorly outside the happy path. When the activity is recreated, for example on rotation, it logs the record source again, replays the cheer and reruns the confetti, which inflates the source statistics. The cheer can also start while the screen is in the background, and it keeps playing when the user leaves. The celebration should count once per record. Sound should only play while the screen is visible. Users should be able to tap their step count to enjoy the celebration again without it being logged twice.

Right now onCreate sets up the window and layout, writes ActivityLauncher.todaySteps into tv_step_count and calls showConfetti. That one method does three jobs. It calls ActivityLauncher.logRecordSource with "_source_ribbon", it calls loadSound, and it builds and streams a fresh KonfettiView. loadSound creates a SoundPool, registers an OnLoadCompleteListener and loads R.raw.cheer. The listener plays the sample whenever loading finishes, whatever state the activity is in by then. onDestroy releases the pool. The close button calls finish, and nothing else on the page responds to input.

The first weakness comes from everything hanging off onCreate with no look at savedInstanceState. A configuration change destroys and recreates the activity, so the whole sequence runs again. Take a user at 12,000 steps who rotates the phone once. Today logRecordSource is called twice with 12000 and "_source_ribbon", the cheer plays twice and two confetti bursts run. The log call is the part that matters most. It is the record-source tracking, and it should count one record page once, not once per rotation.

The second weakness is timing. SoundPool loads asynchronously, and the listener calls sp.play as soon as the load completes. If the user presses home while the sample is still loading, the cheer plays over whatever they switched to. Nothing pauses a cheer that is already playing when the activity goes to the background either. A sound effect that belongs to one page should not leak out of it.

The third point is a gap rather than a bug. The page has no way to repeat the moment. The step count is the obvious thing to tap. Replaying is cheap if the loaded sample is kept instead of being thrown away after a single play.

The design follows from those three. I split showConfetti so it only builds and streams confetti. onCreate now calls loadSound once. Only on a fresh start does it log the record source and then call a small celebrate method that shows confetti and requests the cheer. Whether this is a fresh start is decided by a boolean stored under a private key in onSaveInstanceState. A restored activity finds the flag and skips both the log and the celebration. With the rotation example, the first creation logs 12000 once and cheers once. The recreated activity shows the same count with no sound, no confetti and no second log entry.

I considered checking savedInstanceState != null alone. The explicit flag makes the intent readable, though, and keeps working if BaseActivity ever stores its own state in the bundle. Storing true unconditionally is deliberate. By the time state is saved, the source has been logged and the cheer has been requested. If the cheer was still pending at rotation, the restored page stays silent. That is an acceptable trade, since the user can tap to hear it.

For playback I move the play call out of the listener into a playCheer method driven by three fields: the loaded sample id, the last stream id and a pending flag. An isForeground flag is set in onResume and cleared in onPause. playCheer plays only when the pool exists, the sample id is non-zero and the activity is in the foreground. Otherwise it marks the cheer as pending and returns. The listener records the sample id and plays a pending cheer. onResume calls SoundPool.autoResume and then plays a pending cheer. onPause calls autoPause, so a cheer that is already running stops with the page and picks up again when the user comes back.

Consider the usual fresh start. onCreate requests the cheer before onResume has run, so it becomes pending. If the load finishes after onResume, the listener plays it. If the load finishes first, the listener's playCheer sees the activity is not yet in the foreground and leaves it pending, and onResume plays it. Either way it plays exactly once.

Now the home-button case. The user leaves while loading, so the cheer stays pending while isForeground is false. The listener stores the sample id but does not play, and the cheer sounds only when the page is resumed.

Load failures get explicit handling. Today the listener plays whatever sampleId it receives regardless of status, and play then returns 0. Now a non-zero status is logged and the sample id stays 0. Any later request simply stays pending and never plays, which is harmless. Before each new play, playCheer stops the previous stream if play had returned a non-zero id. Rapid taps therefore restart the cheer instead of stacking up to the pool's seven streams. The volume comment, with both channels at DisplayUtils.getVolume, priority 1, no loop and rate 1.0, moves into playCheer together with the call it describes. The "sound play return" debug line stays as it is.

The replay path is tap-driven. tv_step_count gets the activity as its click listener, and onClick routes that id to celebrate without touching logRecordSource. Each replay goes through the existing part of showConfetti that detaches the previous confettiView and removes leftover views with main_ribbon_id. The confetti parameters are unchanged: a 2000 ms stream, 200 particles per second above 720 px width, and an 1800 ms time to live. Only the sound is played from the cached sample instead of being reloaded.

loadSound still releases an existing pool if one is present. When it does, it now also clears the cached sample and stream ids, because ids from a released pool mean nothing in a new one. onDestroy gets the same reset, along with clearing the pending flag, after the release it already performs. Since SoundPool delivers load events on the looper of the thread that created it, which here is the main thread, the fields are only ever touched from the main thread, and no extra synchronisation is needed. Creating the pool and loading the sample both already happen inside loadSound, so that stays the single source of pool setup.

Several comments would become false and need to be rewritten: the file header, which says onCreate always logs and that the sample plays as soon as it loads; the volume comment in the listener, which moves; and the note above soundPool.load saying playback happens only in the listener. Other code that opens this activity with a plain Intent, or matches it by class name, is unaffected, because the class name and its public surface stay the same.

A test should pin down the following. A fresh start logs once and plays once after both load completion and resume, in either order. Recreating from a saved bundle with the flag set neither logs nor plays. A load finishing while paused defers playback until onResume. Tapping the step count replays without a further logRecordSource call and stops the previous stream before starting a new one.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen page with today's step count, taken from ActivityLauncher.todaySteps, and
- * during onCreate logs the record source, plays a cheer sound and streams confetti over the root
- * layout. loadSound builds the SoundPool and plays the sample as soon as it finishes loading, and
- * onDestroy releases the pool. The close button only finishes the activity.
+ * Shows a full-screen page with today's step count, taken from ActivityLauncher.todaySteps. The
+ * first onCreate logs the record source, plays a cheer sound and streams confetti over the root
+ * layout; an activity recreated from saved state does none of that again. loadSound builds the
+ * SoundPool once, the cheer only plays while the activity is in the foreground, onPause silences
+ * it and onDestroy releases the pool. Tapping the step count replays the confetti and the cheer
+ * without logging again, and the close button only finishes the activity.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -46,6 +48,33 @@
      */
     SoundPool soundPool = null;
 
+    /**
+     * Key under which onSaveInstanceState remembers that the record source was logged and the
+     * celebration ran, so a recreated activity (for example after rotation) does neither again.
+     */
+    private static final String KEY_CELEBRATED = "new_record_celebrated";
+
+    /**
+     * Sample id of the loaded cheer sound, or 0 while it is still loading or failed to load.
+     */
+    int cheerSampleId = 0;
+
+    /**
+     * Stream id returned by the last play call, or 0 if nothing is playing from this pool.
+     */
+    int cheerStreamId = 0;
+
+    /**
+     * Set when the cheer was requested but could not play yet, because the sample is still
+     * loading or the activity is not in the foreground.
+     */
+    boolean cheerPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground = false;
+
 
     @Override
     protected int getBackgroundColorResId() {
@@ -75,8 +104,45 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         TextView tvTodayStepCount = (TextView) findViewById(R.id.tv_step_count);
         tvTodayStepCount.setText(String.valueOf(ActivityLauncher.todaySteps));
-
-        showConfetti();
+        // Tapping the count replays the confetti and the cheer.
+        tvTodayStepCount.setOnClickListener(this);
+
+        loadSound();
+        boolean alreadyCelebrated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CELEBRATED, false);
+        if (!alreadyCelebrated) {
+            ActivityLauncher.logRecordSource(this, ActivityLauncher.todaySteps, "_source_ribbon");
+            celebrate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the source is logged and the cheer requested, so a recreation must not repeat it.
+        outState.putBoolean(KEY_CELEBRATED, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+        if (cheerPending) {
+            playCheer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Silence the cheer while another screen covers this one; onResume picks it up again.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     @Override
@@ -88,11 +154,17 @@
             soundPool.release();
             soundPool = null;
         }
+        cheerSampleId = 0;
+        cheerStreamId = 0;
+        cheerPending = false;
+    }
+
+    private void celebrate() {
+        showConfetti();
+        playCheer();
     }
 
     private void showConfetti() {
-        ActivityLauncher.logRecordSource(this, ActivityLauncher.todaySteps, "_source_ribbon");
-        loadSound();
         if (confettiView != null) {
             ViewGroup parentView = (ViewGroup) confettiView.getParent();
             if (parentView != null) {
@@ -123,9 +195,29 @@
         ConfettiUtils.register(confettiView);
     }
 
+    private void playCheer() {
+        if (soundPool == null || cheerSampleId == 0 || !isForeground) {
+            // Played later from onLoadComplete or onResume.
+            cheerPending = true;
+            return;
+        }
+        cheerPending = false;
+        if (cheerStreamId != 0) {
+            soundPool.stop(cheerStreamId);
+        }
+        // The same volume goes to both channels, and the sound plays once at priority 1 and
+        // normal rate; play returns 0 when it fails.
+        float v = DisplayUtils.getVolume(this);
+        cheerStreamId = soundPool.play(cheerSampleId, v, v, 1, 0, 1.0f);
+        Log.d("NewRecordActivity", "sound play return " + cheerStreamId);
+    }
+
     private void loadSound() {
         if (soundPool != null) {
             soundPool.release();
+            // ids from a released pool are meaningless in the new one
+            cheerSampleId = 0;
+            cheerStreamId = 0;
         }
         // API 21 and above use the builder with media usage, and older versions use the
         // stream-type constructor; both allow up to 7 simultaneous streams.
@@ -134,15 +226,18 @@
 
             @Override
             public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                // The same volume goes to both channels, and the sound plays once at priority 1
-                // and normal rate; play returns 0 when it fails.
-                float v = DisplayUtils.getVolume(NewRecordActivity.this);
-                int ret = sp.play(sampleId, v, v, 1, 0, 1.0f);
-                Log.d("NewRecordActivity", "sound play return " + ret);
+                if (status != 0) {
+                    Log.d("NewRecordActivity", "sound load failed " + status);
+                    return;
+                }
+                cheerSampleId = sampleId;
+                if (cheerPending) {
+                    playCheer();
+                }
             }
         });
-        // Loading is asynchronous, so playback happens only in the listener, which is registered
-        // before this call so completion cannot be missed.
+        // Loading is asynchronous, so a cheer requested before it finishes stays pending and the
+        // listener, registered before this call so completion cannot be missed, plays it.
         soundPool.load(this, R.raw.cheer, 1);
     }
 
@@ -150,6 +245,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             finish();
+        } else if (v.getId() == R.id.tv_step_count) {
+            // A replay only repeats the effects; the record source was already logged.
+            celebrate();
         }
     }
 
